In the class activeness ranking, classes with the same percentage share a rank and the next class always gets the following number. With two classes tied at the top, the class below them is shown as second although two classes are ahead of it. Screens need to be able to choose the usual competition ranking instead, where the places used up by a tie are skipped, so that a class's number tells how many are ahead of it. The choice is made when the ranking list is set up. Screens that do not choose must keep the numbering they have today.

The adapter has a single numbering rule. A row takes its rank from the order value stored in the item before it: equal adjacent percents share the rank, and any other percent gets the previous rank plus one. The comment above that code gives the example itself: 95, 95 and 80 come out as 1, 1 and 2. That is a legitimate scheme, but the third class reads as second while two classes beat it. Ranks 1 to 3 also carry an icon beside the class name, so a large tie at the top hands the second-place icon to a class that may be well down the list.

What is missing is a choice, not a correction, because both conventions are in common use and someone may rely on the present one. The two existing screens build the adapter with a context and a view type only, so that constructor has to stay and has to mean the present numbering. I add a second constructor that takes a rank mode as well, and the short one delegates to it with RANK_CONSECUTIVE. The modes are int constants, in the same manner as VIEW_POPUPWINDOW and VIEW_ACTIVITY.

I considered a setter, but it fits this code badly. The consecutive rule reads the order stored in the previous item, and that value is written only when the previous row is bound. If the mode changed while the list was scrolled, the first visible row would build on a number left over from the other mode. Fixing the mode at construction avoids mixing the two within one adapter, and it matches how the view type is already chosen.

For the new mode the rank is one more than the number of rows above the tie. In a list ordered from highest to lowest, that is the position of the first row in the run of equal percents, plus one. So I start at the current position, step back while the row above has the same percent, and store the result. This does not read any stored order, so it holds even when a row is bound before the rows above it. The tempting shortcut, copying the previous order on a tie and using position plus one otherwise, would bring that dependency back.

The comparison must respect the limit of 100. The percent of the current row is already clamped by the time the rank is worked out, but a row above may not have been bound yet and can still hold a larger value. I therefore apply Math.min with 100 to each row above before comparing. With percents 120, 100 and 90, the second row compares 100 with 100 and steps back to position 0, giving 1, 1 and 3. Without the limit the second row could come out as 2.

For 95, 95 and 80 the present rule gives 1, 1 and 2. In the new mode the second row steps back once and gets 1, while the third stops at once at position 2 and gets 3. For 95, 90, 90 and 70 the present rule gives 1, 2, 2 and 3, and the new mode gives 1, 2, 2 and 4, so the last class no longer qualifies for an icon. Without ties both modes agree. The first row gets 1 in either, since the walk cannot go below position 0.

The walk costs as many steps as there are tied rows above the current one, which is negligible for a list of classes. Like the present rule, it looks only at neighbouring rows, so it relies on the list arriving sorted; I do not add sorting, as the order is probably decided where the data comes from. The result still goes through setOrder, so whatever reads the item's order afterwards sees the number for the chosen mode. The descriptions at the top and beside the rule need to mention both modes.

A test should bind rows for 95, 95 and 80 through both constructors and expect 1, 1, 2 from the short one and 1, 1, 3 with RANK_SKIP_TIES. It should also bind the last tied row first in the new mode, and include a percent above 100 next to one of exactly 100, since those two cases catch a dependency on binding order and a missing limit.

@@ -1,9 +1,10 @@
 /*
  * Adapter for class activeness rankings, with one row layout for a popup list and another,
  * including a progress bar, for an activity list. While binding each row, getView clamps the
- * percent to 100, writes it back into the item and assigns a rank from the previous item's stored
- * rank. Equal adjacent percents share a rank, and otherwise the rank goes up by one. Ranks 1 to 3
- * get an icon beside the class name.
+ * percent to 100, writes it back into the item and assigns a rank. Equal adjacent percents share a
+ * rank. After a tie the rank either goes up by one from the previous item's stored rank or skips
+ * the places taken by the tie, depending on the rank mode. Ranks 1 to 3 get an icon beside the
+ * class name.
  */
 package cn.com.belterix.clover.adapter;
 
@@ -27,17 +28,35 @@
 public class ActivenessRankItemAdapter extends BaseAdapter {
 	public static final int VIEW_POPUPWINDOW = 1;
 	public static final int VIEW_ACTIVITY = 2;
+	/**
+	 * The rank after a tie is the next number. Example: 1, 1, 2.
+	 */
+	public static final int RANK_CONSECUTIVE = 1;
+	/**
+	 * The rank after a tie skips the places the tie takes up. Example: 1, 1, 3.
+	 */
+	public static final int RANK_SKIP_TIES = 2;
 	private List<ActivenessClassItem> list;
 	private Context mContext;
 	/**
 	 * Defaults to the popup layout; the constructor's viewType replaces this value.
 	 */
 	private int mViewType = VIEW_POPUPWINDOW;
+	private int mRankMode = RANK_CONSECUTIVE;
 
 	public ActivenessRankItemAdapter(Context context, int viewType) {
+		this(context, viewType, RANK_CONSECUTIVE);
+	}
+
+	/**
+	 * @param viewType VIEW_POPUPWINDOW or VIEW_ACTIVITY
+	 * @param rankMode RANK_CONSECUTIVE or RANK_SKIP_TIES
+	 */
+	public ActivenessRankItemAdapter(Context context, int viewType, int rankMode) {
 
 		mContext = context;
 		mViewType = viewType;
+		mRankMode = rankMode;
 	}
 	
 	public void setList(List<ActivenessClassItem> mList) {
@@ -95,10 +114,20 @@
 		holder.clazzActivenessTv.setText(percentStr);
 		// Truncates to an int for the progress bar. Example: 87.65 gives 87.
 		int progress = (int) (1.000 * curPercent);
-		// Rank depends on the order value stored in the previous item, which this method writes
-		// when that row is bound. Only adjacent items are compared. Example: percents 95, 95 and
-		// 80 give ranks 1, 1 and 2.
-		if (position > 0) {
+		// Only adjacent items are compared. Example: percents 95, 95 and 80 give ranks 1, 1 and 3
+		// with RANK_SKIP_TIES, and 1, 1 and 2 otherwise.
+		if (mRankMode == RANK_SKIP_TIES) {
+			// Walk back to the first row of the tie. Rows above may not have been bound yet, so
+			// their percents are limited to 100 here as well.
+			int first = position;
+			while (first > 0
+					&& Math.min(((ActivenessClassItem) this.getItem(first - 1)).getPercent(), 100) == curPercent) {
+				first--;
+			}
+			item.setOrder(first + 1);
+		} else if (position > 0) {
+			// This rank depends on the order value stored in the previous item, which this method
+			// writes when that row is bound.
 			ActivenessClassItem preItem = (ActivenessClassItem) this.getItem(position - 1);
 			double prePercent = preItem.getPercent();
 			if (prePercent > 100) {
